An alert button can trigger only one follow-up action when it is tapped, because a button's `onClick` must be a single JSON object. A page that needs two steps after a tap has no way to ask for them, and a list given as `onClick` is silently ignored. Please let `onClick` also be a JSON array of such objects, on all three buttons, with the actions performed in the listed order after the tap result is reported. An entry without a topic or method should be skipped, not fail the alert. Pages that send a single object must see no difference.

Today each button reads its follow-up action with `optJSONObject("onClick")` and hands the result to `parseClickPayload`. The primary button does this on `primaryActionJson`, and the optional buttons do it on `obj`. In both places the outcome is one nullable `OnClickPayload`, and the button's `action` launches exactly one `coreIoC.performAction` when it is not null. So one action per tap is built into both the parsing and the dispatch.

The limit is also silent. `optJSONObject` returns null when the value under the key is anything other than a JSON object, and an array counts as that. A page that sends a list gets an alert that looks right and a tap that completes the callback, yet no follow-up runs and nothing tells the page why. That makes the array form a natural extension, since today it has no useful meaning that a page could rely on.

Take a primary button whose `onClick` is `[{"topic":"cart","method":"clear"},{"topic":"nav","method":"open"}]`. Under the present lines `onClickPayload` is null, so a tap completes the callback with "primary" and does nothing else. Under the new lines the array gives a list of two payloads, so the tap completes with "primary" and then performs `cart`/`clear` followed by `nav`/`open`. If `onClick` is just the object `{"topic":"nav","method":"open"}`, both versions perform that one action, with the same arguments.

I keep the existing key and accept a second shape for it. A separate key for lists would leave a page able to send both, and I would then have to invent a precedence rule. With one key, the value's type decides: an object becomes a list of at most one payload, an array becomes a list of its usable entries, and anything else becomes an empty list. For that I read the value with `opt` and branch on `JSONObject` and `JSONArray`, which needs one more import from the library already in use.

The parsing goes into one helper, `parseClickPayloads`, which takes a nullable `JSONObject` because the primary side reaches its object through a safe call. Each entry still goes through `parseClickPayload`, so the rule that topic and method must both be non-empty stays in one place. An entry that fails this rule, or that is not an object at all, is skipped and its neighbours still run. This matches how a single unusable `onClick` is treated now: it costs the page that follow-up, and the alert still appears. For `[{"topic":"cart"},{"topic":"nav","method":"open"}]`, only `nav`/`open` is performed.

Order is the part that needs care. Launching one coroutine per payload would be the smallest adaptation of the present blocks, but it would promise nothing about sequence once an action suspends. `performAction` is called only from inside `launch`, so it is probably a suspend function. I therefore launch a single coroutine and loop inside it, so that each call returns before the next one starts. A page that clears something and then navigates depends on this.

The sequential loop has a consequence for failures. If one `performAction` throws, the loop ends and the later entries do not run, and the exception leaves the coroutine just as it does today for a lone action. I think stopping is right for ordered steps, because a later step may assume that the earlier one worked. Catching and continuing would also change how a single action's failure surfaces, which I want to leave alone.

The two launch blocks are the same apart from a comment, and the loop would otherwise have to be written twice. I move the dispatch into `performClickActions`, which both actions call after completing the callback. It returns early on an empty list, so a button without follow-ups still launches nothing. The app domain is merged into every entry's payload through the same `addAppDomain(...).orEmpty()` call, so each action in a list receives what a lone action receives. The callback is still completed first and does not wait for any of the actions.

Two comments need to follow. The overview at the top speaks of one `performAction` per valid `onClick`, and the note in `parseOptionalAction` says that an unusable one parses to null, whereas it will give an empty list. The only difference a caller can notice is that an array, which has no effect today, now performs its actions. An empty array still has none.

A test should pin down the array case on the primary button and on one optional button, checking both the order of the `performAction` calls and the completed value. The order check is worth more if the first action suspends, since separate coroutines would pass with actions that return immediately. Further cases should cover a list with one unusable entry between two good ones, an empty list, and a single object that produces exactly one call. It is also worth asserting that every call in a list carries the app domain when the view has one.

@@ -3,8 +3,9 @@
  * tapped. The handler checks that the topic and method are allowed, then parses the JSON into a
  * VelbeVoAlertConfig and passes it to the modal presenter. Each button's action completes the
  * caller's deferred with "primary", "secondary" or "tertiary". If the button has a valid onClick,
- * the action also launches coreIoC.performAction, with the view's app domain merged into its
- * payload. Bad input cancels the deferred with a CancellationException, and the real cause is
+ * either one object or an array of them, the action also launches coreIoC.performAction for each
+ * in order, with the view's app domain merged into its payload.
+ * Bad input cancels the deferred with a CancellationException, and the real cause is
  * attached to it.
  */
 package com.cylanix.core.libs.velbevo.presentalert
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 public class PresentAlertPlugin(
@@ -77,12 +79,9 @@
         val obj = json.optJSONObject(key) ?: return null
         val text = obj.optString("text")
         if (text.isEmpty()) return null
-        // An onClick without a topic or method parses to null, so a tap then only completes the
-        // callback.
-        val onClickPayload = (
-            obj.optJSONObject("onClick")
-                ?.let(::parseClickPayload)
-            )
+        // An onClick without any usable action parses to an empty list, so a tap then only
+        // completes the callback.
+        val onClickPayloads = parseClickPayloads(obj)
         val analytics = obj.optJSONObject("event")?.let(::parseEvent)
         val destructive = obj.optBoolean("destructive", false)
 
@@ -94,18 +93,7 @@
                     // button tapped decides the result.
                     callback.complete(name)
                 }
-                if (onClickPayload != null) {
-                    // The action runs in coroutineScope and is not awaited. With no payload and no
-                    // app domain, the payload sent is "".
-                    coroutineScope.launch {
-                        coreIoC.performAction(
-                            topic = onClickPayload.topic,
-                            method = onClickPayload.method,
-                            version = onClickPayload.version,
-                            payload = addAppDomain(onClickPayload.payload, appDomain).orEmpty(),
-                        )
-                    }
-                }
+                performClickActions(onClickPayloads, appDomain)
             },
             destructive = destructive,
             eventName = analytics,
@@ -143,6 +131,38 @@
             module = json.optString("module").ifEmpty { "" },
             extraProperties = extra,
         )
+    }
+
+    /**
+     * Reads a button's "onClick", which is either one action object or an array of them. Entries
+     * that are not objects, or that lack a topic or method, are skipped.
+     */
+    private fun parseClickPayloads(button: JSONObject?): List<OnClickPayload> =
+        when (val onClick = button?.opt("onClick")) {
+            is JSONObject -> listOfNotNull(parseClickPayload(onClick))
+            is JSONArray -> (0 until onClick.length()).mapNotNull { index ->
+                onClick.optJSONObject(index)?.let(::parseClickPayload)
+            }
+            else -> emptyList()
+        }
+
+    /**
+     * Runs the actions one after another in a single coroutine, which keeps their order. They are
+     * not awaited by the tap, and a failing action stops the ones after it.
+     */
+    private fun performClickActions(onClickPayloads: List<OnClickPayload>, appDomain: AppDomain?) {
+        if (onClickPayloads.isEmpty()) return
+        coroutineScope.launch {
+            onClickPayloads.forEach { onClickPayload ->
+                // With no payload and no app domain, the payload sent is "".
+                coreIoC.performAction(
+                    topic = onClickPayload.topic,
+                    method = onClickPayload.method,
+                    version = onClickPayload.version,
+                    payload = addAppDomain(onClickPayload.payload, appDomain).orEmpty(),
+                )
+            }
+        }
     }
 
     private fun parseClickPayload(json: JSONObject): OnClickPayload? {
@@ -256,10 +276,7 @@
 
             // Same parsing as parseOptionalAction. It is inlined here because the primary button
             // is required and completes with "primary".
-            val onClickPayload = (
-                primaryActionJson?.optJSONObject("onClick")
-                    ?.let(::parseClickPayload)
-                )
+            val onClickPayloads = parseClickPayloads(primaryActionJson)
             val analytics = primaryActionJson?.optJSONObject("event")?.let(::parseEvent)
             val primaryDestructive = primaryActionJson?.optBoolean("destructive", false) ?: false
 
@@ -269,16 +286,7 @@
                     if (callback != null) {
                         callback.complete("primary")
                     }
-                    if (onClickPayload != null) {
-                        coroutineScope.launch {
-                            coreIoC.performAction(
-                                topic = onClickPayload.topic,
-                                method = onClickPayload.method,
-                                version = onClickPayload.version,
-                                payload = addAppDomain(onClickPayload.payload, appDomain).orEmpty(),
-                            )
-                        }
-                    }
+                    performClickActions(onClickPayloads, appDomain)
                 },
                 destructive = primaryDestructive,
                 eventName = analytics,
